The tag section of a POI shows a label for every display tag, however many there are. A POI with a long tag list therefore fills the view with labels and takes up room that its other details need.

Long lists should start out short: the first eight tags in their usual order, followed by a "+N" label giving the number left out. Tapping that label should show all the tags. A list opened this way should stay open when the view is refreshed with the same tags. Lists of nine tags or fewer should look as they do now.

populateWidgets sorts the display tags with a Collator and then loops over the whole result, creating a TextView for each tag and adding it to poiContentItemViewGroup. Nothing limits that loop, so the height of the section depends only on how many tags the POI carries. With three tags this is a tidy row. With twenty it is a block of twenty bordered labels, each with 8 dp of horizontal and 4 dp of vertical padding, and the section probably pushes other POI details down the screen.

The tags must all stay reachable, because each label starts a proximity search for its tag. Simply cutting the list would take searches away from the user. So the collapsed list needs a visible way to open it, and the natural form is one more label at the end of the same Flow, styled like the others and reading "+N", where N is the number of tags left out. That text needs no translated string resource, which keeps the work inside this class.

I set the collapsed length to eight, in a constant called MAX_TAGS_WHEN_COLLAPSED. The number is a judgement about how many labels can be scanned at a glance, not something that the code dictates, so it should be easy to find and change. I leave the constructor alone. The fragment builds this controller with its view, the tags layout and itself, and has no reason to choose a different limit.

The boundary needs some care. If the list collapsed as soon as it held more than eight tags, a list of nine would show eight labels and a "+1", which is nine labels anyway, with one of them telling the user less than the tag it replaces. The condition is therefore size greater than MAX_TAGS_WHEN_COLLAPSED + 1. Nine tags are shown in full, and ten is the first size that collapses, so the smallest number the extra label can ever carry is 2.

Take a POI with twelve tags. At present the loop runs twelve times, and referencedIds receives twelve ids. With the limit in place, take(8) keeps the first eight sorted tags, the extra label reads "+4", and referencedIds receives nine ids, with that label last. After a tap, the group is rebuilt with twelve tag labels and no "+4". Take another POI with five tags: the condition is false, all five labels are built, and referencedIds receives five ids, as it does now.

Opening the list means building the labels again without a new LLState, so the label building has to be separated from reading the state. I keep the sorting in populateWidgets and move the rest into showTags, which takes the sorted tags. The "+N" listener calls showTags with the same list, so the order cannot differ between the collapsed and the opened view. showTags starts with removeExistingTextViewsButNotFlow, so the old labels, including the tapped one, are gone before the new ones are added.

An alternative is to create every label up front and hide the surplus with View.GONE until the tap. That would avoid rebuilding, but it would rest on how the Flow treats hidden children, and it would still create twenty views to show eight. Assigning referencedIds after the labels are added is what the class already does on every populate, so rebuilding follows a path that is in use today.

The opened state has to outlive a refresh. populateWidgets is probably called again when the state changes while the same POI stays selected, and a list that closes itself under the user's finger would be worse than a long one. A plain boolean would survive the refresh, but it would also leave the next POI's tags open. I store the opened list itself in expandedTags and compare it with the sorted tags. List equality in Kotlin compares the elements, so a fresh list with the same tags still counts as opened, while different tags count as collapsed.

That choice has two small side effects, which I accept. Two POIs with exactly the same tags share the opened state, and a user who opens one list, looks at a different POI and comes back finds the first list still open, unless another list has been opened in between. In both cases the user sees tags that they have already asked to see. Since the field belongs to the controller instance, the memory ends with that instance, and nothing is saved.

The extra label should look like the tags around it, so both need the same generated id, padding, text theme and rounded border. Copying that styling for one label would invite the two to drift apart, so I gather it in newLabel, which returns a TextView with everything except a click listener. The tag loop and the "+N" label each attach their own listener. The padding stays at 4 dp doubled horizontally, and the theme arguments stay the same, so existing labels do not change in appearance. The tap on "+N" goes through LLFaultTolerantClickListener, as the tag taps do.

Two comments need attention. The header says that there is one label per display tag and that each populate clears the group, so it has to mention the collapsed case and the rebuild on tap. The comment above the referencedIds assignment speaks of this populate's labels in sorted order, which no longer fits a rebuild started by a tap or a final label that is not a tag.

A test should pin down the sizes around the limit: eight and nine tags give only tag labels, ten give eight tags and "+2", and twelve give eight and "+4". It should tap the last label and expect all the tags in collated order with no "+N", then populate again with an equal list and expect it to stay open, and finally populate with a different long list and expect it collapsed. It is also worth checking that referencedIds matches the labels in the group after each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable, themed label per display tag of the selected POI, sorted for the current
- * locale and laid out by a ConstraintLayout Flow. Each populate clears the group, puts the Flow
+ * locale and laid out by a ConstraintLayout Flow. A long list starts collapsed: only its first tags
+ * get a label, and a "+N" label after them shows all the tags when tapped. Each populate, and each
+ * tap on the "+N" label, clears the group, puts the Flow
  * back, adds TextViews with generated ids and hands those ids to the Flow. Tapping a label runs a
  * proximity search for that tag and passes the resulting actions to the fragment. applyLLUITheme
  * must run before populateWidgets, because populateWidgets reads the stored theme.
@@ -17,6 +19,9 @@
 
 import java.text.Collator
 
+// The number of tags that a collapsed list shows before its "+N" label.
+private const val MAX_TAGS_WHEN_COLLAPSED = 8
+
 internal class POITagsViewController(
     parentView: View,
     poiContentItemViewGroup: ViewGroup,
@@ -24,6 +29,12 @@
 ) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
     private lateinit var llUITheme: LLUITheme
+
+    /**
+     * The sorted tags that the user last asked to see in full. The tags are kept rather than a
+     * flag, so that a refresh with the same tags stays expanded and other tags start collapsed.
+     */
+    private var expandedTags: List<String>? = null
 
     /**
      * Kept in a field so it survives removeAllViews and can be added back to the group.
@@ -36,6 +47,32 @@
      */
     private fun overwriteResourceIdOfTemplateWithNewUniqueId(templateTagTextView: View) {
         templateTagTextView.id = View.generateViewId()
+    }
+
+    /**
+     * Creates a themed label with its own id. The caller sets the click listener and adds it.
+     */
+    private fun newLabel(label: String): TextView {
+        val newLabelTextView = TextView(poiContentItemViewGroup.context)
+        overwriteResourceIdOfTemplateWithNewUniqueId(newLabelTextView)
+        newLabelTextView.text = label
+
+        // Set padding, not layout margins.
+        val paddingDp = 4F
+        // Converts 4 dp to pixels for this screen, giving 8 dp of padding left and right and 4 dp
+        // top and bottom.
+        val paddingPx = dipToPx(poiContentItemViewGroup.context, paddingDp)
+        newLabelTextView.setPadding(paddingPx * 2, paddingPx, paddingPx * 2, paddingPx)
+
+        applyLLUIThemeToTextView(
+            llUITheme.h3Regular, llUITheme.globalPrimaryButton, newLabelTextView)
+        applyLLUIThemeToRoundedViewWithBorder(
+            llUITheme.globalBackground, llUITheme.globalPrimaryButton,
+            llUITheme.globalPrimaryButton,
+            1F,
+            newLabelTextView
+        )
+        return newLabelTextView
     }
 
     private fun removeExistingTextViewsButNotFlow() {
@@ -61,16 +98,22 @@
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
-        removeExistingTextViewsButNotFlow()
-        val textViewIds = mutableListOf<Int>()
         // Orders tags by the locale's rules rather than by raw character codes, so "apple" sorts
         // before "Banana", which plain String ordering reverses.
         val collator = Collator.getInstance(parentView.context.locale())
         val displayTagsSortedInLocale = selectedPOI.displayTags.sortedWith(collator)
-        for (tag in displayTagsSortedInLocale) {
-            val newTagTextView = TextView(poiContentItemViewGroup.context)
-            overwriteResourceIdOfTemplateWithNewUniqueId(newTagTextView)
-            newTagTextView.text = tag
+        showTags(displayTagsSortedInLocale)
+    }
+
+    private fun showTags(sortedTags: List<String>) {
+        removeExistingTextViewsButNotFlow()
+        val textViewIds = mutableListOf<Int>()
+        // One tag over the limit is still shown, since a "+1" label would take its place anyway.
+        val isCollapsed =
+            sortedTags != expandedTags && sortedTags.size > MAX_TAGS_WHEN_COLLAPSED + 1
+        val tagsToShow = if (isCollapsed) sortedTags.take(MAX_TAGS_WHEN_COLLAPSED) else sortedTags
+        for (tag in tagsToShow) {
+            val newTagTextView = newLabel(tag)
 
             newTagTextView.setOnClickListener(
                 LLFaultTolerantClickListener {
@@ -99,27 +142,22 @@
                 }
             )
 
-            // Set padding, not layout margins.
-            val paddingDp = 4F
-            // Converts 4 dp to pixels for this screen, giving 8 dp of padding left and right and 4
-            // dp top and bottom.
-            val paddingPx = dipToPx(poiContentItemViewGroup.context, paddingDp)
-            newTagTextView.setPadding(paddingPx * 2, paddingPx, paddingPx * 2, paddingPx)
-
-            applyLLUIThemeToTextView(
-                llUITheme.h3Regular, llUITheme.globalPrimaryButton, newTagTextView)
-            applyLLUIThemeToRoundedViewWithBorder(
-                llUITheme.globalBackground, llUITheme.globalPrimaryButton,
-                llUITheme.globalPrimaryButton,
-                1F,
-                newTagTextView
-            )
-
             poiContentItemViewGroup.addView(newTagTextView)
             textViewIds.add(newTagTextView.id)
         }
-        // Set after every label is added, so the Flow lays out exactly this populate's labels in
-        // sorted order.
+        if (isCollapsed) {
+            val showAllTextView = newLabel("+${sortedTags.size - tagsToShow.size}")
+            showAllTextView.setOnClickListener(
+                LLFaultTolerantClickListener {
+                    expandedTags = sortedTags
+                    showTags(sortedTags)
+                }
+            )
+            poiContentItemViewGroup.addView(showAllTextView)
+            textViewIds.add(showAllTextView.id)
+        }
+        // Set after every label is added, so the Flow lays out exactly the labels built here: the
+        // tags in sorted order, then "+N" if the list is collapsed.
         llPOIViewTagFlow.referencedIds = textViewIds.toIntArray()
     }
 }
